The TV tests cover the bookmarks row only for adding one bookmark. Adding a second bookmark and removing the last one are not tested. The bookmark test also leaves "Крату" bookmarked in a static store. A later browse test that expects an empty bookmarks row then depends on the order the tests run in. The back-press check and the player-release check share one test, so a failure in one hides the other. The browse test also never checks that the channels in the genre rows are ones the catalog knows by title. These gaps should be closed, and every test should start with no bookmarks.

Today the browse test starts the TV activity and reads the browse adapter. It expects five rows: "\u2665Закладки" first, then "Новини", "Регіональні", "Розваги" and "Спорт", with sizes 0, 3, 3, 3 and 2. Apart from the row sizes, it looks at only one channel, checking that the first item of the "Новини" row has the title "Новини 24". A genre row could hold a channel object the catalog does not know, and this test would still pass as long as the counts matched.

The bookmark test calls BookmarkStore.setBookmark("Крату", true) and idles the main looper so the posted redraw runs. It then reads the first row's adapter and expects exactly one item titled "Крату". Nothing unsets that bookmark afterwards. The file's own comment calls the bookmark store static, and the runner probably keeps application static fields alive from one test to the next. So if this test runs before the browse test, the browse test probably finds one item in the bookmarks row where it asserts 0. That is a hidden ordering dependency, and it is the first thing I want removed.

For the fix I add an @After method that unsets every title the bookmark tests touch. I keep those titles in one constant array, BOOKMARKED, holding "Крату" and "Космонова". One alternative is to loop over ChannelRepository.allChannels and clear everything. That writes to the store for channels no test touched. It also relies on allChannels being iterable as a map, and this file only ever calls get on it. Another alternative is to clear the bookmark at the end of each bookmark test. That does not run when an assertion fails part way through, which is exactly when a leftover bookmark does the most harm. With @After, a failed bookmark test still cannot spill into the next one. The @After method declares throws Exception, in line with the test methods, because I do not want to rely on setBookmark throwing no checked exception.

Next are the cases the bookmarks row is missing. One new test bookmarks both "Крату" and "Космонова", idles the looper, and checks that the bookmarks row holds exactly those two titles. The code does not pin down the order inside that row: it could be insertion order, catalog order or alphabetical. So I compare sets. I build a small titles helper that walks an ObjectAdapter and collects getTitle from each Channel into a HashSet. I compare that with new HashSet<>(Arrays.asList(BOOKMARKED)). Checking the order instead would freeze behaviour nobody has specified. For the same test, I also check that the redraw leaves the rest of the browse screen as it was. There must still be five rows, and the "Новини" row must still hold 3 channels. That is what the browse test already states for a fresh screen, and a bookmark change should not alter it.

The other new test covers removal. It bookmarks "Крату", idles, and checks that the row has one item. Then it unbookmarks "Крату", idles again, and checks two things: the first row still carries the header "\u2665Закладки", and the row is now empty. The header check matters because a redraw that handles an empty bookmark set by dropping the row would shift every genre row up by one. The existing bookmark test would not catch that, because it only ever adds a bookmark.

Both new tests read the bookmarks row through a second helper, bookmarksRow. It fetches Launcher.browse(tv).getAdapter().get(0) and returns that ListRow's adapter. The helper reads the adapter afresh on every call instead of holding on to one. The redraw may replace the row's adapter, or even the whole row, and a reference taken before the idle could then point at a stale adapter. The existing test already reads the row only after the idle, so moving it onto the helper changes nothing in what it checks. It still expects size 1 and the title "Крату" at position 0. Because Launcher.browse is called inside plain test methods that throw Exception, I give bookmarksRow a throws Exception clause too.

In the browse test I add a loop over the genre rows, indices 1 up to headers.length minus one. For every channel in each row it asserts that ChannelRepository.allChannels.get(title) is not null, and it passes the title as the assertion message so a failure names the channel. The play helper's comment already says that allChannels is looked up by title. So this check only relies on how the file already uses the catalog, and it ties the browse rows to the same lookup that the play tests use. I do not assert that titles are unique across genre rows. Nothing here says a channel cannot belong to two genres, and adding that would be a new rule rather than a sharper check.

The last test mixes two unrelated behaviours. It opens "Новини 24", waits until PlaybackFragment.instance has a non-null exoPlayer, pauses and stops the controller, and asserts that exoPlayer and playerGlue are both null. Then it switches to the TvActivity's back handling. If the release assertions fail, the back-press behaviour is never checked. The test name also joins two subjects with "And". I split it into leavingPlaybackReleasesThePlayer and backTwiceClosesTheApp. The first keeps the play, the wait through fieldOf and the two null checks exactly as they are. The second starts its own TvActivity and runs the same press sequence as before. The first press shows "Натисніть ще раз для закриття програми" and the activity does not finish. The clock then moves 2100 ms, after which a press only warns again. The third press, with no time passing, finishes the activity. Every existing assertion survives, each in the test that matches its subject.

One thing needs care in the split. The old sequence pressed back on a TvActivity that had just launched a playback activity. The new back test never opens playback. The TvActivity from Launcher.startTv is the resumed screen there, which is the normal situation for a user pressing back on the browse screen. So the test describes the real case more closely than before. The release test, in turn, no longer ends by pressing back on a TvActivity, which it never needed for its own checks.

Here is a concrete run. With the tests in the order bookmark test first, browse test second, the current code leaves "Крату" bookmarked. The browse test's loop then sees a size of 1 for row 0 against the expected 0, probably failing although the browse screen is fine. Under the new code, clearBookmarks calls setBookmark("Крату", false) and setBookmark("Космонова", false) after the bookmark test. The next startTv then builds a bookmarks row of size 0, as the browse test expects.

A second example is the two-bookmark test. Bookmarking "Крату" and "Космонова" gives a row whose title set is {"Крату", "Космонова"}, whatever the order. That equals the set built from BOOKMARKED, and the genre rows are unchanged, with five rows in total and 3 in "Новини". If the redraw were to rebuild only part of the row, the set comparison would show exactly which title is missing.

The new imports are org.junit.After, java.util.Arrays, java.util.HashSet and java.util.Set, plus a static import of assertNotNull. The two helpers go next to fieldOf at the bottom of the class, with short comments in the file's own style. The class comment still lists the bookmarks row refresh and the back-press and player-release behaviour. That stays accurate now that each of those has its own test, so it needs no change.

@@ -13,6 +13,7 @@
 import static host.Screens.waitForHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 import host.StubServer;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
+
+    /**
+     * Titles the bookmark tests mark. BookmarkStore is static and outlives a test, so these are
+     * cleared after every test; otherwise a bookmark left behind would fill the bookmarks row that
+     * the browse test expects empty.
+     */
+    private static final String[] BOOKMARKED = {"Крату", "Космонова"};
+
+    @After
+    public void clearBookmarks() throws Exception {
+        for (String title : BOOKMARKED) {
+            BookmarkStore.setBookmark(title, false);
+        }
+    }
 
     /**
      * Looks the channel up by title in allChannels; the Parcelable cast picks that putExtra
@@ -75,6 +94,14 @@
             assertEquals(sizes[i], ((ListRow) rows.get(i)).getAdapter().size());
         }
         assertEquals("Новини 24", ((Channel) ((ListRow) rows.get(1)).getAdapter().get(0)).getTitle());
+        // Every channel in a genre row must be one the catalog knows under the same title.
+        for (int i = 1; i < headers.length; i++) {
+            ObjectAdapter genre = ((ListRow) rows.get(i)).getAdapter();
+            for (int j = 0; j < genre.size(); j++) {
+                String title = ((Channel) genre.get(j)).getTitle();
+                assertNotNull(title, ChannelRepository.allChannels.get(title));
+            }
+        }
     }
 
     @Test
@@ -110,13 +137,40 @@
         // row is read.
         BookmarkStore.setBookmark("Крату", true);
         shadowOf(Looper.getMainLooper()).idle();
-        ObjectAdapter bookmarks = ((ListRow) Launcher.browse(tv).getAdapter().get(0)).getAdapter();
+        ObjectAdapter bookmarks = bookmarksRow(tv);
         assertEquals(1, bookmarks.size());
         assertEquals("Крату", ((Channel) bookmarks.get(0)).getTitle());
     }
 
     @Test
-    public void backTwiceClosesAndLeavingPlaybackReleasesThePlayer() throws Exception {
+    public void secondBookmarkJoinsTheRowAndTheGenreRowsStay() throws Exception {
+        TvActivity tv = Launcher.startTv();
+        BookmarkStore.setBookmark("Крату", true);
+        BookmarkStore.setBookmark("Космонова", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order within the row is left open; only the set of titles is checked.
+        assertEquals(new HashSet<>(Arrays.asList(BOOKMARKED)), titles(bookmarksRow(tv)));
+        // The genre rows stay as a fresh browse shows them.
+        ObjectAdapter rows = Launcher.browse(tv).getAdapter();
+        assertEquals(5, rows.size());
+        assertEquals(3, ((ListRow) rows.get(1)).getAdapter().size());
+    }
+
+    @Test
+    public void removingTheLastBookmarkEmptiesTheBookmarksRow() throws Exception {
+        TvActivity tv = Launcher.startTv();
+        BookmarkStore.setBookmark("Крату", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bookmarksRow(tv).size());
+        BookmarkStore.setBookmark("Крату", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row itself stays first, as in a fresh browse, only with nothing in it.
+        assertEquals("\u2665Закладки", ((ListRow) Launcher.browse(tv).getAdapter().get(0)).getHeaderItem().getName());
+        assertEquals(0, bookmarksRow(tv).size());
+    }
+
+    @Test
+    public void leavingPlaybackReleasesThePlayer() throws Exception {
         TvActivity tv = Launcher.startTv();
         ActivityController<PlaybackActivity> playback = play(tv, "Новини 24");
         // fieldOf is used here because a lambda cannot throw the checked exception of field.
@@ -125,7 +179,11 @@
         playback.pause().stop();
         assertNull(field(PlaybackFragment.instance, "exoPlayer"));
         assertNull(field(PlaybackFragment.instance, "playerGlue"));
-
+    }
+
+    @Test
+    public void backTwiceClosesTheApp() throws Exception {
+        TvActivity tv = Launcher.startTv();
         tv.onBackPressed();
         assertEquals("Натисніть ще раз для закриття програми", Screens.toast());
         assertFalse(tv.isFinishing());
@@ -148,4 +206,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The adapter of the bookmarks row, read afresh each time because a redraw may replace it.
+     */
+    private static ObjectAdapter bookmarksRow(TvActivity tv) throws Exception {
+        return ((ListRow) Launcher.browse(tv).getAdapter().get(0)).getAdapter();
+    }
+
+    /**
+     * The channel titles in a row adapter, as a set.
+     */
+    private static Set<String> titles(ObjectAdapter row) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < row.size(); i++) {
+            titles.add(((Channel) row.get(i)).getTitle());
+        }
+        return titles;
+    }
 }
